Two checks in the shift tests say too little when they fail. When the login screen never opens, the failure doesn't say which screens opened instead or whether the server saved the shift. When a handover sends no report, the check on the last print job breaks on a bad index. Both failures should describe what actually happened, so the cause can be read from the test output. What counts as a pass must stay the same.

assertLoggedOut drains the queue of started intents until one targets LoginActivity. Every other intent it takes is thrown away, so by the time the final assertTrue runs the evidence is gone: the queue is empty and the message is the fixed text "nothing opened the login screen". That reads the same whether the app opened some other screen, opened nothing, or never got its sign-off accepted. Since reading the queue consumes it, the names have to be collected inside the loop; nothing can fetch them afterwards.

So I keep a list beside the out flag and add each intent that is not the login one. The usual entry is the component's class name. The loop already allows for an intent with no component, and there I store the intent's own text, because there is no class to name. The list can also hold screens started earlier in the test, since the queue is read from its front, so the message should say "other activities started" and not claim they came after the sign-off. I also put the size of the server's shifts array in the message. A count that has not grown points at a sign-off that was not saved, while a grown one points at the step after saving. The comment saying other intents are ignored has to change too, as they are now noted.

With an empty queue and one shift on the server, the present message is "nothing opened the login screen". The new one is "nothing opened the login screen; other activities started: []; shifts on the server: 1". If a login intent does arrive, out[0] becomes true and the assertion passes exactly as now.

The print check in the handover test has a different flaw. The wait tests for an empty job list, but the assertion after it goes straight to the element at size minus one. The repeated check suggests that await returns quietly when its time runs out, though that still has to be confirmed. If it does, an empty list means a lookup at index -1 and an exception about indexes, not a statement that no report was sent. If the last job went to another endpoint, only that one name is shown and the jobs before it are not.

I take the api names of all jobs into a list once, assert that it is not empty, then compare its last entry with "printshift" and put the whole list in the message. For no jobs the failure becomes "the handover sent no print job". For jobs whose last entry differs, the comparison still fails but lists every endpoint in order. I could accept "printshift" anywhere in the list, but that would loosen the check, so the last position stays required. These are failure texts inside tests, so no further test is needed; the existing conditions pin the behaviour.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.MessageApi;
 import stubserver.StubServer;
@@ -69,20 +72,29 @@
         // A one-element array lets the lambda record the result, since a captured local must be
         // effectively final.
         boolean[] out = new boolean[1];
+        // Reading the queue consumes it, so the other intents are noted here for the failure
+        // message.
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent next;
             // Each poll drains the queued started intents until one targets LoginActivity. Intents
-            // for other activities are consumed and ignored, so an earlier screen cannot hide a
+            // for other activities are consumed and only noted, so an earlier screen cannot hide a
             // later login intent. Once the login intent is found, the flag ends the loop and every
             // later poll returns true at once.
             while (!out[0] && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 out[0] = next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+                if (!out[0]) {
+                    // An intent without a component has no class to name, so it is noted whole.
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                }
             }
             return out[0];
         });
         // Checked again after the wait, so the test fails with a readable message if no login
-        // intent turned up.
-        assertTrue("nothing opened the login screen", out[0]);
+        // intent turned up. The shift count tells a sign-off that was not saved from one that was
+        // saved but did not lead to the login screen.
+        assertTrue("nothing opened the login screen; other activities started: " + others
+                + "; shifts on the server: " + StubServer.store().seed().getJSONArray("shifts").size(), out[0]);
     }
 
     /** Ticks or unticks the shift report, then hands the shift to Chen Mei with her password and waits for the logout. */
@@ -206,7 +218,11 @@
         // The ticked box makes the handover print its report, so the test waits for the last print
         // job to be the printshift one.
         await(() -> !StubServer.printJobs().isEmpty() && "printshift".equals(StubServer.printJobs().get(StubServer.printJobs().size() - 1).getString("api")));
-        assertEquals("printshift", StubServer.printJobs().get(StubServer.printJobs().size() - 1).getString("api"));
+        // All endpoints in order, so a failure shows what was printed instead of the report.
+        List<String> printedApis = StubServer.printJobs().stream().map(j -> j.getString("api")).collect(Collectors.toList());
+        assertFalse("the handover sent no print job", printedApis.isEmpty());
+        assertEquals("the report is not the last of the print jobs " + printedApis,
+                "printshift", printedApis.get(printedApis.size() - 1));
         assertLoggedOut();
     }
 
